The "look up a pointer's id, or hand out the next one" logic is written out three times in the MotionEvent conversion: for down, for hover enter and inside the per-pointer loop. These copies can drift apart. One shared rule is wanted, with ids and numbering staying exactly as they are today.

Today convert assigns ids in three places. The down and pointer-down branch and the hover-enter branch each check `ids.indexOfKey(pointerId) < 0` and then `ids.put(pointerId, nextId++)`. The per-pointer loop repeats the same idea longhand. It reads `indexOfKey`, takes `valueAt` when the key is found, and otherwise copies `nextId` into `id`, bumps it with `nextId = id + 1L` and stores it. All three express the same rule. A future change to how ids are handed out, for example how `nextId` advances, has to be made three times, and the loop's version already looks different enough that a reader has to check that it matches.

I want a small private method in the class that gives a platform pointer id the next id when it has none and reports whether it did. The boolean matters because the down branch flags a mouse (tool type 3) only when the pointer is newly registered. With that result the flag check becomes `register(pointerId) && getToolType(actionIndex) == 3`, which keeps the same ordering: the put happens first, and the tool type is read only for a new pointer. I considered returning the id instead. The down branch would then need a separate "was it new" check, so that approach would bring the duplication back. In the loop, after registering, `ids.get(pointerId)` reads the id. That costs one extra binary search per pointer, which is negligible next to the rest of the per-pointer work. The helper works on `pointerIds`, which is the same object as the local `ids`, so nothing changes for callers of the public fields. I also reorder the branches so down and pointer down come first, which removes the nested negated condition.

Numbering must stay identical, and a test should pin that down. Take a mouse down for platform pointer 0 with `nextId` at 5. Today 0 maps to 5, the pointer is flagged and `nextId` becomes 6. With the helper, `register` returns true, 0 maps to 5, the flag is set and `nextId` is 6. Now a move that carries an unknown pointer 2 with `nextId` at 6. Both versions give id 6 and leave `nextId` at 7. A hover enter for an already known pointer allocates nothing in either version. The comment about missing pointers getting a fresh id stays true.

@@ -31,6 +31,18 @@
     public int lastToolType = -1;
     public int lastSource = -1;
 
+    /**
+     * Gives the platform pointer id the next id if it has none yet. Returns true when a new id was
+     * handed out.
+     */
+    private boolean register(int pointerId) {
+        if (pointerIds.indexOfKey(pointerId) >= 0) {
+            return false;
+        }
+        pointerIds.put(pointerId, nextId++);
+        return true;
+    }
+
     public final NotificationStyle convert(MotionEvent motionEvent, Owner view) {
         int actionMasked = motionEvent.getActionMasked();
         SparseLongArray ids = this.pointerIds;
@@ -51,24 +63,16 @@
             int actionMasked1 = motionEvent.getActionMasked();
             // Down (0) and pointer down (5) register the pointer at the action index; hover enter
             // (9) registers pointer 0.
-            if (actionMasked1 != 0 && actionMasked1 != 5) {
-                if (actionMasked1 == 9) {
-                    int pointerId = motionEvent.getPointerId(0);
-                    if (ids.indexOfKey(pointerId) < 0) {
-                        ids.put(pointerId, nextId++);
-                    }
-                }
-            } else {
+            if (actionMasked1 == 0 || actionMasked1 == 5) {
                 int actionIndex = motionEvent.getActionIndex();
                 int pointerId = motionEvent.getPointerId(actionIndex);
-                if (ids.indexOfKey(pointerId) < 0) {
-                    ids.put(pointerId, nextId++);
-                    // Tool type 3 is a mouse; such a pointer is flagged so that it keeps its id
-                    // after lifting.
-                    if (motionEvent.getToolType(actionIndex) == 3) {
-                        array.put(pointerId, true);
-                    }
-                }
+                // Tool type 3 is a mouse; such a pointer is flagged so that it keeps its id
+                // after lifting.
+                if (register(pointerId) && motionEvent.getToolType(actionIndex) == 3) {
+                    array.put(pointerId, true);
+                }
+            } else if (actionMasked1 == 9) {
+                register(motionEvent.getPointerId(0));
             }
             int hover;
             // Hover enter, move and exit (9, 7, 10) make the event a hover, so no pointer counts
@@ -99,17 +103,10 @@
                 // pointer.
                 boolean down = hover == 0 && index != upIndex && (scroll == 0 || motionEvent.getButtonState() != 0);
                 int pointerId = motionEvent.getPointerId(index);
-                int indexOfKey = ids.indexOfKey(pointerId);
-                long id;
-                if (indexOfKey >= 0) {
-                    id = ids.valueAt(indexOfKey);
-                } else {
-                    // Pointers missing from the map, such as ones removed by a tool or source
-                    // change, get a fresh id here.
-                    id = nextId;
-                    nextId = id + 1L;
-                    ids.put(pointerId, id);
-                }
+                // Pointers missing from the map, such as ones removed by a tool or source
+                // change, get a fresh id here.
+                register(pointerId);
+                long id = ids.get(pointerId);
                 float pressure = motionEvent.getPressure(index);
                 long position = OffsetPacking.pack(motionEvent.getX(index), motionEvent.getY(index));
                 long originalPosition = LongWrapper.copy(0.0F, 3, position);
